The provisioning notify request carries its kind only as a bare changeIndicator number. Code that holds a request and wants to know whether it announces a vanilla provisioning or a card change has to compare a nullable Integer with the constants itself, and must remember that the value may be absent or one that has no name. Let the request answer those questions directly, including whether its indicator is one of the two named kinds, and let a caller choose between the two kinds without handling the number. Existing callers and the JSON that is sent must stay as they are.

The kind of provisioning lives in changeIndicator, a boxed Integer that is serialized under that same name. Two public int constants give meaning to 0 and 1, and the comment above them says that setChangeIndicator takes any Integer without comparing it with them. The setter body confirms this, since it is a plain assignment. So the class knows the vocabulary but never applies it, and the meaning of a given request has to be worked out by whoever holds it.

That would be harmless if the field were a primitive with two possible values, but it has more states than that. It can be null, which the field comment describes as omitted from the JSON under Gson's default settings and different from sending 0. It can also be a number with no constant at all. A reader who writes the obvious comparison of the Integer with an int constant gets an unboxing, and with a null value that throws a NullPointerException. A reader who treats everything other than 1 as vanilla gets no exception but draws a wrong conclusion.

I want the request to answer in its own terms, so I add isCardChange and isVanillaProvisioning. Both go through one private helper, hasProvisionType, which checks for null first and only then compares with the primitive. Because one side of that comparison is an int, it compares numbers and not object identity, so it does not matter how the Integer was boxed. Keeping the rule in one helper also means the two answers cannot drift apart in how they treat an absent value.

Two booleans that are not opposites need a little care, because a false isCardChange does not imply a true isVanillaProvisioning. For that reason I also add isProvisionTypeKnown, which is true when either of the others is. It gives a caller one question to ask before branching, and it spares them from having to remember that null and unnamed numbers both end up in neither group.

On the writing side I add setCardChange, which takes a boolean and stores one of the two constants. The current setter remains the way to pass a number through, and the notify task does exactly that today with a provisionType value it already holds. Code that knows only whether this is a card change can use the new method and has no way to store a number without a name. The false case stores 0 and not null, because an explicit vanilla indicator and a missing one are different messages.

A tempting alternative is to make setChangeIndicator reject values other than 0 and 1. I decide against it, because the present contract openly accepts any Integer, and a new exception there would change what an existing call gets. Replacing the field with an enum is also possible, but it would alter the type that callers pass and would need care to keep the same number in the JSON. Leaving the field and its setter alone and adding interpretation beside them is the smaller and safer step.

Some values make the difference concrete. After setChangeIndicator(1) the request holds 1 and offers no reading of it; with the new methods isCardChange is true, isVanillaProvisioning is false and isProvisionTypeKnown is true. After setChangeIndicator(7) the 7 is still stored as given, and all three answers are false. With null the three answers are false as well, and none of them throws. After setCardChange(false) the field holds 0, the same as calling setChangeIndicator with the vanilla constant.

The JSON should not move. Gson works from fields by default, and I add no field, only methods, so a boolean getter-style name such as isCardChange does not become a key. The annotation on changeIndicator and its type are untouched too. A serializer that reads bean properties would see the new names, but the class is annotated for Gson, so that is probably not a concern here.

The comments need to follow the behaviour. The one on the constants still holds where it says the setter does not compare, but it should now point to the methods that do. The field comment should say that null counts as neither kind, since that is the least obvious rule. The header should mention that the kind can be handled by name as well as by number, and the plain setter deserves a short statement that it stores what it is given.

A test should pin all four states of the indicator: null, 0, 1 and some unnamed number such as 7, each with the three answers. It should also check that setCardChange stores 1 for true and 0 for false, and that a later call overrides an earlier value. Finally, it is worth serializing a request with default Gson after setCardChange(true) and comparing the text with one prepared through setChangeIndicator(1), so that a stray new key would be caught.

@@ -2,7 +2,8 @@
  * Carries a notification request for NOF account provisioning as a Gson bean. It links a
  * nofCardID, a keySessionID and a tokenID with mid, uuid, muid, aid, uid and deviceInfo.
  * messageType and version are fixed at construction because they have defaults, final getters and
- * no setters.
+ * no setters. The kind of provisioning is held in changeIndicator. It can be handled as the raw
+ * number, or by name through isVanillaProvisioning, isCardChange and setCardChange.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -13,13 +14,16 @@
 	/**
 	 * These constants give names to two changeIndicator values: 0 for vanilla provisioning and 1
 	 * for a card change. setChangeIndicator accepts any Integer and does not compare it with them.
+	 * isProvisionTypeKnown tells whether the value held is one of the two, and setCardChange
+	 * always stores one of them.
 	 */
 	public static final int PROVISION_TYPE__NETS_ON_FILE_VANILLA_PROVISIONING = 0;
 	public static final int PROVISION_TYPE__NETS_ON_FILE_CHANGE_CARD = 1;
 
 	/**
 	 * changeIndicator is a boxed Integer, so it can be left null. A null value is omitted from the
-	 * JSON under Gson's default settings, which is different from sending 0.
+	 * JSON under Gson's default settings, which is different from sending 0. For that reason null
+	 * counts neither as vanilla provisioning nor as a card change.
 	 */
 	@SerializedName("changeIndicator")
 	private Integer changeIndicator;
@@ -109,10 +113,51 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether this request announces a card change. The answer is false when changeIndicator
+	 * is null or holds any other value.
+	 */
+	public boolean isCardChange() {
+		return hasProvisionType(PROVISION_TYPE__NETS_ON_FILE_CHANGE_CARD);
+	}
+
+	/**
+	 * Tells whether changeIndicator holds one of the two named values. The answer is false when it
+	 * is null or a number without a constant.
+	 */
+	public boolean isProvisionTypeKnown() {
+		return isVanillaProvisioning() || isCardChange();
+	}
+
+	/**
+	 * Tells whether this request announces a vanilla provisioning. This is not the opposite of
+	 * isCardChange, because both are false when changeIndicator is null or has no constant.
+	 */
+	public boolean isVanillaProvisioning() {
+		return hasProvisionType(PROVISION_TYPE__NETS_ON_FILE_VANILLA_PROVISIONING);
+	}
+
+	private boolean hasProvisionType(int provisionType) {
+		return changeIndicator != null && changeIndicator == provisionType;
+	}
+
 	public void setAid(String aid) {
 		this.aid = aid;
 	}
 
+	/**
+	 * Sets changeIndicator by name: true stores the card change value and false stores the vanilla
+	 * provisioning value. It never leaves changeIndicator null.
+	 */
+	public void setCardChange(boolean cardChange) {
+		this.changeIndicator = cardChange
+				? PROVISION_TYPE__NETS_ON_FILE_CHANGE_CARD
+				: PROVISION_TYPE__NETS_ON_FILE_VANILLA_PROVISIONING;
+	}
+
+	/**
+	 * Stores the value as given, including null and numbers without a constant.
+	 */
 	public void setChangeIndicator(Integer changeIndicator) {
 		this.changeIndicator = changeIndicator;
 	}
